The coupon screen always opens on the unused tab. A screen that wants to send the user to their used or expired coupons can only open the first page and leave them to find the right tab themselves. Let whoever opens the screen say which of the three tabs should be in front, including when a request reaches a coupon screen that is already open. Opening it without naming a tab must work as it does now, a value that matches no tab should be ignored, and a recreated screen should not jump back to the requested tab.

The coupon screen has three pages, and today the only way to reach the second or third is by hand. onCreate binds the views, calls initView and then setupTabs, and none of those calls is given anything from the intent that started the activity. At the end setupTabs sets the offscreen page limit and attaches the strip to the pager, and it stops there. No page is chosen, so a fresh ViewPager stays at position 0, which carries the title 未使用.

That suits someone who just wants to look at their coupons. It is awkward for any screen with a more precise purpose, such as a notice that a coupon has expired, because the best it can do is land the user on the wrong page. The need is small: an optional value in the launching intent, and a point in the start-up sequence where it is honoured.

The known caller is the personal centre fragment, which builds a plain Intent for CouponAty and starts it. That has to go on compiling and behaving as it does now, so the tab must be optional. I therefore use an int extra that may be absent, and I add a static createIntent for callers that do want a tab. It spares them from knowing the extra's key, and the existing style of launch remains valid beside it.

The tab numbers need a home. At present the order of the tabs exists only as the order of three titles.add calls. If I published constants 0, 1 and 2 with no link to those calls, someone could later reorder the titles and quietly make the constants lie. So I add each title at the index its constant names: titles.add(TAB_UNUSED, "未使用") and so on. The list is empty when initView starts, and inserting at 0, then 1, then 2 gives exactly the same list as the plain calls.

An enum would be another way to name the tabs, but the pager works in int positions, and an enum would have to be turned into one on every use. Int constants with an IntDef annotation fit better. The file already uses Nullable from androidx.annotation, so IntDef comes from the same library, and source retention is enough since only the tooling reads it. The annotation helps lint flag a bad argument to createIntent; it enforces nothing at run time, so the receiving side still has to check the value.

The check lives in one method, showRequestedTab, which reads the extra with -1 as the default and returns if the value is below 0 or not below titles.size(). An absent extra and a nonsense value thus take the same path and leave the pager alone. I considered letting ViewPager deal with bad positions, since it clamps them into range, but then a request for tab 7 would show the expired coupons, which looks deliberate and is not what anyone asked for. Ignoring it is the more honest result.

Timing matters more than it first appears. The selection has to come after setupTabs, because the pager cannot hold a position beyond the pages its adapter reports. It should also come after setViewPager, so that the strip is already attached when the page changes. ViewPager announces a selection to its listeners even before its first layout, and the strip probably listens for that to move its indicator. I have not confirmed the strip's internals, so the indicator and highlighted title deserve a look on a device.

I could pass the wanted tab into setupTabs and select it on the last line there. I prefer to keep that method about building the tabs and make the choice in onCreate, because onCreate is where savedInstanceState is at hand, and that decides whether the request should be honoured at all.

Recreation is the case that is easy to get wrong. When the activity is rebuilt after a rotation, getIntent still returns the launching intent with its extra. Suppose a caller asks for the expired tab, the user swipes to the used one and then rotates the device. The request has already been served, and applying it again would at least compete with the user's own choice. So onCreate honours it only when savedInstanceState is null. On a rebuild ViewPager restores its own saved position once onCreate has finished, provided the base class leaves the normal state saving in place, as it probably does.

The other case is a coupon screen that is already on top. If it is started with a single-top flag or launch mode, Android delivers the new intent through onNewIntent and does not run onCreate. Without handling that, a request for a tab would be dropped without a sign. I override it, call super, and hand the intent to the same showRequestedTab. If that intent names no tab, the page the user is on stays in front, which seems the least surprising outcome for a plain relaunch.

I do not call setIntent there. The new intent is used at once, and the only later read of getIntent on this path is in onCreate behind the null check, so replacing the stored intent would gain nothing for this feature. I also switch pages without a smooth scroll in both cases. On a fresh launch there is nothing to scroll from, and in onNewIntent the activity is paused while the call arrives, so an animation would be at best half seen.

Three launches show the difference. A plain Intent has no extra: under the present lines the pager rests at 0, and under the new ones the method reads -1, returns, and it still rests at 0. An intent made with TAB_EXPIRED carries 2: at present the value would go unread and the unused page would show, whereas now 2 passes the check against three titles and setCurrentItem(2, false) brings 已过期 to the front. An extra of 7 is not below 3, so the first page stays.

Tests should pin down those three launches by the pager's current item, with TAB_USED as a fourth. One more should launch with TAB_EXPIRED, move to position 1, recreate the activity and expect position 1 again. For onNewIntent, deliver an intent naming the used tab while another page is in front, then a plain one, and expect position 1 after both. It is also worth asserting that the adapter's title at each constant is the matching one, since that link is what gives the numbers their meaning.

The rest is small. The class comment describes the start-up order, so it gains a sentence on when the requested tab is applied and why a rebuild skips it. The comment above the titles has to explain the indexes now. The imports grow by IntDef and the two retention types. The key of the extra is a public constant, so a caller that assembles its own Intent can still name a tab without copying a string.

@@ -5,6 +5,12 @@
  * list and registers the receiver. setupTabs then fills that list with one CouponItemFragment per
  * title. The order matters, because setupTabs needs the titles and the adapter that initView
  * creates. The receiver is unregistered in onDestroy.
+ *
+ * The launching intent may name the tab to show first, see createIntent. onCreate turns to that tab
+ * once setupTabs is done, because the pager can only move to a page that its adapter already holds.
+ * A screen that is being recreated skips this step, so that the tab the user had moved to is not
+ * replaced by the one asked for at launch. An intent that reaches the open screen through
+ * onNewIntent can name a tab in the same way.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -15,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +41,56 @@
 import com.solsato.licaieduplatform.models.recommend.ui.adapter.BaseFragmentStatePagerAdapter;
 import com.solsato.licaieduplatform.models.recommend.ui.util.AppActionManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAty extends BaseFragmentAty{
+    /**
+     * Position of the tab with the coupons that are still unused (未使用). It is the first tab and
+     * the one shown when the intent names none.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the tab with the coupons that have been used (已使用).
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Position of the tab with the coupons that have expired (已过期).
+     */
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Key of the optional int extra that names the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "couponTab";
+    /**
+     * Stands for an intent that names no tab; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Marks an int that has to be one of the TAB_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_UNUSED, TAB_USED, TAB_EXPIRED})
+    public @interface CouponTab {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * stays valid and opens the first tab.
+     *
+     * @param context context used to address this screen
+     * @param tab     tab to show first
+     * @return intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, @CouponTab int tab) {
+        Intent intent = new Intent(context, CouponAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.mPagerSlidingTabStrip)
     public PagerSlidingTabStrip mPagerSlidingTabStrip;
     @BindView(R.id.viewPager)
@@ -73,10 +126,12 @@
         shareBtn.setVisibility(View.VISIBLE);
         shareBtn.setImageResource(R.mipmap.delete_icon);
         txtTitle.setText("优惠券");
-        // Three titles mean three tabs; setupTabs creates one fragment per title.
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        // Three titles mean three tabs; setupTabs creates one fragment per title. Each title goes
+        // in at the position its TAB_ constant names, so that a tab asked for in an intent is the
+        // tab with the matching title. The calls have to stay in ascending order.
+        titles.add(TAB_UNUSED, "未使用");
+        titles.add(TAB_USED, "已使用");
+        titles.add(TAB_EXPIRED, "已过期");
         pagerAdapter = new BaseFragmentStatePagerAdapter(fragments, titles, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         IntentFilter filter = new IntentFilter();
@@ -116,6 +171,23 @@
         mPagerSlidingTabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Turns to the tab named in the intent. When the intent names no tab, or a position that no
+     * tab has, the current tab stays in front.
+     * Must run after setupTabs, which fills the pager and attaches the strip to it.
+     *
+     * @param intent intent that opened this screen or was delivered to it later
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because ViewPager would move a position that is too large to the last tab.
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        // No smooth scroll: the screen is not in the foreground yet when this runs.
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
 
     @Override
@@ -124,6 +196,21 @@
         ButterKnife.bind(this);
         initView();
         setupTabs();
+        // getIntent still returns the launching intent after a recreation. The request has been
+        // served by then, and ViewPager restores the position the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again in
+     * single-top fashion. An intent without a tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @OnClick({R.id.invalid_icon,R.id.appImageCutLl})
